The activity tests only check that the connection receiver is registered at all and that each broadcast produced at least one matching log line. A receiver registered twice, for example once more on every resume, would log every event twice and still pass. So would one that keeps reacting after the activity is destroyed. The network check also never covers going back from "not connected" to connected. I want the receiver's behaviour over the activity's life pinned down: exactly one receiver, one log line per event, the same after a pause and resume, nothing after destroy, and a logged reconnect.

Today the network test sends a connectivity broadcast, then clears the active network info and sends it again, and finally sends screen-off and screen-on. Each result is checked either with `logged`, which is an `anyMatch` over the tag's log lines, or with `get(0).msg.startsWith(...)`. The registration helper `connectionReceiverRegistered` is also an `anyMatch` over the application's registered receivers. So every check the file makes about the connection receiver is an "at least one" check.

That leaves a real gap. If the activity registered its `ConnectionChangeReceiver` in more than one lifecycle callback, both registrations would deliver each broadcast. A single SCREEN_OFF broadcast would then leave two "screen off" lines, and `logged(ConnectionChangeReceiver.TAG, "screen off")` would still return true. The same goes for the registration check: two wrappers holding the receiver still satisfy `anyMatch`. Nothing in the file would notice a leaked or doubled receiver, and a doubled receiver is the usual bug with receivers that are tied to an activity's lifecycle.

The lifecycle test checks that the receiver is unregistered after `stop().destroy()`, but it only looks at the registration list. It never sends a broadcast afterwards to see that nothing reacts. The pause and resume path is only used for the analytics session lines. Nothing checks that a pause followed by a resume leaves the receiver registered exactly once. Finally, the connectivity branch is only driven from connected to not connected. The return to a connected network is never driven, and that is the case a user sees most often when the network comes back.

What I need first is a way to count instead of just matching. I will add a `countLogs(tag, msg)` helper that returns the number of exact matches, with the same exact-equality rule `logged` documents. I will also add a `connectionReceiverCount()` helper that counts the registered wrappers holding a `ConnectionChangeReceiver`. `connectionReceiverRegistered` then becomes `connectionReceiverCount() > 0`. It answers exactly what it answered before, so `startShowsGameViewAndLoadsAds` and the lifecycle test keep their meaning. I keep `logged` unchanged, because several tests rely on it for plain presence and presence is what they mean.

With the counting helper in place, the interstitial test's inline stream that counts "onInsertReadyAd" lines can use it. The expected value stays 2 and the message stays exact, so the check is the same. Its comment about one load at start-up and one reload after the close still holds.

The first new case checks that each connection event is logged once. It starts by asserting that `connectionReceiverCount()` is 1 right after start. Then it clears the active network info, sends a connectivity broadcast, and expects exactly one "network not connected" line. Screen-off and screen-on must each give exactly one line too. Take the doubled-receiver scenario as an example: today one SCREEN_OFF broadcast yields two "screen off" lines and `logged` returns true, so the test passes. Under the new lines `countLogs` returns 2 against an expected 1 and the test fails. With a single registration it returns 1 and passes. I clear the network info before the connectivity broadcast on purpose. The connected message is only known by its prefix, "network connected", while "network not connected" is an exact message and can be counted with `countLogs`.

The second new case covers the reconnect. It keeps the `NetworkInfo` that Robolectric's `ConnectivityManager` reports by default. It asserts that this info is non-null, which is the same assumption the existing test states in its comment. It then clears the info, broadcasts, and checks for "network not connected". Then it puts the saved info back with `setActiveNetworkInfo(connected)`, broadcasts again, and expects exactly one line starting with "network connected". No connectivity broadcast is sent before the first one, so the only connected line can come from the broadcast after the restore. The existing test does not show that no connected line is logged at start-up: it takes `get(0)` after its first broadcast and expects it to be the connected line, which a connected line logged at start-up would also satisfy. This case needs a `NetworkInfo` import.

The third new case pauses and then resumes the controller, with `idle()` after each step as the file's header asks. It then expects `connectionReceiverCount()` to be 1 and a SCREEN_OFF broadcast to give exactly one "screen off" line. I don't know for certain whether the activity registers the receiver in `onCreate` or in `onResume`. This test holds either way. If registration happens once in `onCreate`, the count stays 1. If it happens in `onResume` with a matching unregister in `onPause`, the count is back to 1 after the resume. Only the faulty shape, registering on resume without undoing it on pause, gives 2, and that is the one I want to catch.

The fourth new case destroys the activity with `pause().stop().destroy()`, the same order the lifecycle test uses, and expects a count of 0. It then sends screen-off and screen-on broadcasts through `activity.sendBroadcast`, the file's own `broadcast` helper, and expects zero lines for each. A receiver that was unregistered from the list but somehow still got deliveries would be caught here. So would one registered through a second path that the destroy does not undo. Sending from the destroyed activity still works in Robolectric, because the broadcast goes through the application context, which stays alive for the test.

I thought about putting the exact counts into the existing `networkAndScreenChangesAreLogged` test. That test deliberately reads the connected line by prefix through `get(0)`, and its shape documents the default-connected assumption. Adding cases beside it leaves its checks as they are and gives each property its own failing name. I also thought about counting with `ShadowLog.getLogsForTag(...).size()`. That would break as soon as the receiver logged anything else under its tag, such as the connected line's extra detail. Counting exact messages is narrower and matches the rule the file already follows.

Among the edge cases, Robolectric clears logs between tests, which the interstitial comment already relies on. So each new case starts with an empty log for `ConnectionChangeReceiver.TAG` except for whatever start-up logged. The existing test's use of `get(0)` after its first broadcast shows that start-up logs nothing under that tag that precedes the connected line. The counts in the new cases are taken right after the relevant broadcasts, and each message is distinct, so earlier lines cannot be mistaken for later ones.

The receiver count cast matters a little. `count()` on a stream returns a long, and `assertEquals(1, ...)` with an int literal widens to `assertEquals(long, long)`. I keep both helpers returning long so the comparisons resolve cleanly without casts at the call sites.

What the tests pin down is this: one receiver after start, one log line per broadcast, the same after a pause and resume, no receiver and no reaction after destroy, and a reconnect that logs a connected line exactly once. None of the existing assertions is dropped or weakened. The registration helper keeps its meaning and the interstitial count keeps its expected value.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -109,8 +110,7 @@
         assertNotNull(field(AppActivity.adManager, "mInsertController"));
         // Robolectric clears its logs between tests, so two ready logs mean one load at start-up
         // and one reload after the close.
-        assertEquals(2, ShadowLog.getLogsForTag(AdManager.TAG).stream()
-                .filter(log -> log.msg.equals("onInsertReadyAd")).count());
+        assertEquals(2, countLogs(AdManager.TAG, "onInsertReadyAd"));
     }
 
     @Test
@@ -148,6 +148,32 @@
     }
 
     @Test
+    public void pauseAndResumeKeepOneConnectionReceiver() {
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        // Whether the receiver is registered on create or on resume, a full pause and resume must
+        // leave exactly one registration, so one broadcast gives one log line.
+        assertEquals(1, connectionReceiverCount());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, countLogs(ConnectionChangeReceiver.TAG, "screen off"));
+    }
+
+    @Test
+    public void broadcastsAfterDestroyAreIgnored() {
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(0, connectionReceiverCount());
+        // The broadcasts go through the application, which outlives the activity, so any receiver
+        // still attached would log here.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, countLogs(ConnectionChangeReceiver.TAG, "screen off"));
+        assertEquals(0, countLogs(ConnectionChangeReceiver.TAG, "screen on"));
+    }
+
+    @Test
     public void networkAndScreenChangesAreLogged() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -161,6 +187,38 @@
         assertTrue(logged(ConnectionChangeReceiver.TAG, "screen off"));
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(logged(ConnectionChangeReceiver.TAG, "screen on"));
+    }
+
+    @Test
+    public void eachConnectionEventIsLoggedOnce() {
+        // A receiver registered twice logs every broadcast twice, which a presence check cannot
+        // tell apart from a single registration.
+        assertEquals(1, connectionReceiverCount());
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, countLogs(ConnectionChangeReceiver.TAG, "network not connected"));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, countLogs(ConnectionChangeReceiver.TAG, "screen off"));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, countLogs(ConnectionChangeReceiver.TAG, "screen on"));
+    }
+
+    @Test
+    public void reconnectAfterLossIsLoggedAsConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps Robolectric's default connected network so it can be put back after the loss.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(logged(ConnectionChangeReceiver.TAG, "network not connected"));
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        // No connectivity broadcast came before the loss, so the only connected line must come
+        // from the broadcast after the restore.
+        assertEquals(1, ShadowLog.getLogsForTag(ConnectionChangeReceiver.TAG).stream()
+                .filter(log -> log.msg.startsWith("network connected")).count());
     }
 
     @Test
@@ -194,8 +252,16 @@
     }
 
     private boolean connectionReceiverRegistered() {
+        return connectionReceiverCount() > 0;
+    }
+
+    /**
+     * Counts registrations rather than matching one, so a receiver registered twice shows as 2.
+     */
+    private long connectionReceiverCount() {
         return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof ConnectionChangeReceiver);
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof ConnectionChangeReceiver)
+                .count();
     }
 
     private View bannerView() throws Exception {
@@ -220,6 +286,13 @@
     }
 
     /**
+     * Counts exact message matches, for checks that an event was logged a given number of times.
+     */
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /**
      * Runs every task that is due on the main looper, including queued messages, posted runnables
      * and broadcasts.
      */
